When a LiveData or Flow delivers a value that a screen's consumer cannot take, the failure says little. A value of the wrong type gives a bare ClassCastException, and a null given to a consumer that expects a non-null T gives a bare NullPointerException. Neither says that an observed value was the trigger, or for which owner. Make both failures name the owner's class and what was delivered, and make the null case point to observeNotNull. The exception types must stay the same, with the original exception kept as the cause. Values that are consumed without failure, and unrelated exceptions, must behave as today.

The observe pair and the observeNotNull pair each pass NavigationUtils.observe a lambda that takes an Any? and calls consumer(value as T). T is erased, so that cast checks nothing at runtime. A wrong value passes through it and fails only when the consumer is invoked or first uses the value. The exception that comes out then describes a cast or a null dereference, but not the delivery that caused it.

Take an owner of class app.HomeScreen that observes a source declared as Int, with the consumer { it + 1 }. If the source really holds the string "7", the present line throws a ClassCastException that only says a String cannot be cast to a numeric type. If the source holds null, which a LiveData filled from Java can easily do, value as T accepts the null and unboxing it throws a NullPointerException. Neither exception mentions app.HomeScreen or says that the value came from an observed source.

I want one private function, deliver, that does the cast, calls the consumer and adds the context on failure. All four lambdas contain the same cast and the same call, so repeating a try block in each would invite the messages to drift apart. With deliver, the "7" case gives a ClassCastException whose message begins "Consumer of app.HomeScreen failed on a value of type java.lang.String:" and continues with the original message. The null case gives a NullPointerException that reads "Consumer of app.HomeScreen failed on a null value; observeNotNull leaves nulls out".

The more obvious cure is to check the type before the consumer is called, but that needs a reified T. Reified functions must be inline and cannot be called from Java, and this file takes care to give Java callers usable names through JvmName. Passing a class object as an extra parameter would change every signature. Catching the failure at the call keeps the signatures as they are, and it also covers a value whose own type is right but whose contents are not, such as a list with the wrong elements, if the consumer reads them during the call.

The catch must not claim too much. A consumer can throw a ClassCastException for a reason of its own, so the message only says that the consumer failed on a value of that type and then repeats the original text. A NullPointerException is even more likely to be the consumer's own bug, so deliver gives it a new message only when the delivered value is null, and otherwise rethrows the same instance. For observeNotNull this means that a NullPointerException always passes through untouched, because its lambdas call deliver only for non-null values.

Code that catches either exception today should keep working, so each new exception has the same standard type as the one it replaces. Neither ClassCastException nor NullPointerException has a constructor that takes a cause, so I attach the original with initCause. Its stack trace still leads to the line in the consumer. If a consumer itself starts an observation that delivers synchronously, a failure in the inner consumer may be described twice, once per owner, which is acceptable because the whole chain of causes is kept.

Some failures stay out of reach. If the consumer only stores the value, or hands it to work that runs later, the wrong type surfaces after deliver has returned and gets no extra context. The comment on the Flow form of observe already says that the failure comes only where the consumer uses the value, so I keep that statement and add what the exception now tells. In the extension functions I refer to the owner as this@observe, so that the lambda cannot pick up some other receiver by accident.

A test should deliver a string to an Int consumer and check the exception type, the owner and value class names in the message, and that the cause is the original exception. A second test should deliver null and look for the mention of observeNotNull. A third should have a consumer throw its own NullPointerException on a non-null value and check that the same instance comes out. The return value of a consumer that succeeds should also reach NavigationUtils.observe unchanged, since deliver simply returns it.

@@ -1,6 +1,7 @@
 /*
  * Adapts NavigationUtils.observe, which hands its consumer untyped values, to typed consumers:
- * each function wraps the consumer in a lambda that casts the value to T first. The extension
+ * each function wraps the consumer in a lambda that hands the value to deliver, which casts it to T
+ * and adds the owner and the value's type to the exception when the consumer fails. The extension
  * observe pair is the base; observeEvent and observeWith only forward to it, with JvmName giving
  * Java callers separate names for the LiveData and Flow overloads. observeNotNull drops nulls, and
  * observeOnce cuts the source after one value.
@@ -22,26 +23,50 @@
 // these under several names (observeFlow, observeChanges, observeValue, safeObserve...).
 
 fun <T> LifecycleOwner.observe(source: LiveData<T>, isCleared: Boolean, consumer: (T) -> Any?) =
-    NavigationUtils.observe(this, source, isCleared) { value: Any? -> consumer(value as T) }
+    NavigationUtils.observe(this, source, isCleared) { value: Any? -> deliver(this@observe, value, consumer) }
 
 /**
  * The cast to T is unchecked, so a value of another type fails with ClassCastException only where
- * consumer uses it.
+ * consumer uses it. The exception names the owner's class and the type of the value.
  */
 fun <T> LifecycleOwner.observe(source: Flow<T>, isCleared: Boolean, consumer: (T) -> Any?) =
-    NavigationUtils.observe(this, source, isCleared) { value: Any? -> consumer(value as T) }
+    NavigationUtils.observe(this, source, isCleared) { value: Any? -> deliver(this@observe, value, consumer) }
+
+/**
+ * Casts value to T and calls consumer. A ClassCastException, or a NullPointerException on a null
+ * value, is thrown again as the same type with the owner and the value described, and with the
+ * original as its cause. Every other exception passes through as it is.
+ */
+private fun <T> deliver(owner: LifecycleOwner, value: Any?, consumer: (T) -> Any?): Any? =
+    try {
+        consumer(value as T)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Consumer of ${owner.javaClass.name} failed on a value of type ${value?.javaClass?.name}: ${e.message}"
+        ).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // With a value present, the null is the consumer's own.
+        if (value != null) throw e
+        throw NullPointerException(
+            "Consumer of ${owner.javaClass.name} failed on a null value; observeNotNull leaves nulls out"
+        ).apply { initCause(e) }
+    }
 
 /** Like observe, with null values left out. */
 @JvmName("observeNotNullLiveData")
 fun <T> observeNotNull(owner: LifecycleOwner, source: LiveData<T?>, isCleared: Boolean, consumer: (T) -> Any?) =
-    NavigationUtils.observe(owner, source, isCleared) { value: Any? -> if (value != null) consumer(value as T) }
+    NavigationUtils.observe(owner, source, isCleared) { value: Any? ->
+        if (value != null) deliver(owner, value, consumer)
+    }
 
 /**
  * Null values never reach consumer, so it can take a non-null T.
  */
 @JvmName("observeNotNullFlow")
 fun <T> observeNotNull(owner: LifecycleOwner, source: Flow<T?>, isCleared: Boolean, consumer: (T) -> Any?) =
-    NavigationUtils.observe(owner, source, isCleared) { value: Any? -> if (value != null) consumer(value as T) }
+    NavigationUtils.observe(owner, source, isCleared) { value: Any? ->
+        if (value != null) deliver(owner, value, consumer)
+    }
 
 @JvmName("observeEventLiveData")
 fun <T> observeEvent(owner: LifecycleOwner, source: LiveData<T>, isCleared: Boolean, consumer: (T) -> Any?) =
